A slide menu row can hold only one title color at a time. When a row becomes the selected one, the screen that owns it has to work out both colors itself and recolor the title on every change, and the platform's own setSelected call leaves a title colored through setTitle or setTextColor looking the same.

A row should accept an optional second title color for its selected state and switch between the two by itself. Later changes to the normal color must not lose the selected one, and it must be possible to drop it again. Rows that never ask for this must look and behave as today.

Both setTitle and setTextColor end in titleView.setTextColor(textColor) with a plain int. TextView turns that int into a color list with a single entry, so the title has the same color in every state. Calling setSelected(true) on the row does reach the title, because a ViewGroup passes the selected state down to its children, but there is no second color to pick. The state arrives and nothing visible happens.

The need is real in this menu. The home menu builds its rows by calling setTitle with a color variable, a size of 17f and a gravity, and the my menu section calls setTextColor with white. Any section that marks a current row therefore has to choose a color per row and call again whenever the selection moves, remembering the normal color so that it can restore it. That bookkeeping is about how a row looks, and it belongs in the row.

I considered overriding setSelected and swapping the int color there. That would need the row to remember its normal color in a field of its own and to recolor in the right order whenever setTitle, setTextColor and setSelected are mixed. A ColorStateList already does this: it maps the selected state to one color and everything else to another, and TextView re-evaluates it when its drawable state changes. Setting the selected color before or after selecting the row then gives the same result, with no override at all.

The order of entries in the list matters. The first matching state wins, so the selected entry has to come first and the empty catch-all entry last. The catch-all also becomes the list's default color. That lets setSelectedTextColor read the current normal color back with getTextColors().getDefaultColor(), whether the title holds a plain color or a list I built earlier. It also works for a row whose color was never set from code, since it starts from whatever the title view currently has. If that starting color is itself a richer state list, only its default survives, which is acceptable because it affects only callers who ask for a selected color.

The easy mistake would be to leave setTitle and setTextColor as they are. A later call with an int would replace the list and silently drop the selected color. So both go through one small helper, applyTitleColor, which uses the plain int when no selected color is set and builds the list otherwise. I keep the selected color as an Integer that is null when unset, because every int, including -1, is a legitimate ARGB value and none can serve as a marker.

Take a row given Color.GRAY through setTextColor and then setSelected(true). Under the present lines the title is gray before and after. With a selected color of Color.WHITE it is gray at first, white once selected, and gray again after setSelected(false). If setTextColor(Color.RED) is called while the row is selected, the title stays white and turns red on deselection. Without a selected color, that same call turns the title red at once, exactly as it does now.

Existing callers keep their signatures and, as long as no selected color is set, the same setTextColor(int) call on the title. The null checks around titleView stay in setTitle and setTextColor, and the two new methods follow the same pattern. clearSelectedTextColor puts the plain normal color back, so a reused row is not stuck with a highlight it no longer needs.

A test should pin down getCurrentTextColor on the title in a few orders: selected color set before and after setSelected(true), a setTextColor or setTitle call in between, and clearing while selected, which must show the normal color. One more case should check that a row with no selected color shows the same color in both states. It should set the color through setTextColor first, because I have not confirmed whether the row layout gives the title a state list of its own.

@@ -9,6 +9,7 @@
 package com.linecorp.linetv.main.slidemenu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,18 @@
 	 */
 	private int titleSize							= 17;
 	private String titleText						= null;
+	
+	/**
+	 * States of the title color list. The first match wins, so the catch-all comes last.
+	 */
+	private static final int[][] TITLE_COLOR_STATES = {
+		{ android.R.attr.state_selected },
+		{}
+	};
+	/**
+	 * Title color while the row is selected; null shows the normal color in every state.
+	 */
+	private Integer selectedTitleColor				= null;
 	
 	// view
 	private RelativeLayout rootView 				= null;
@@ -187,15 +200,48 @@
 	public void setTitle(String text, int textColor, float textSize, int gravity) {
 		if(titleView != null) {
 			titleView.setText(text);
-			titleView.setTextColor(textColor);
+			applyTitleColor(textColor);
 			titleView.setTextSize(textSize);
 			titleView.setGravity(gravity);
 		}
 	}
 	
+	/**
+	 * Sets the normal title color; a color given to setSelectedTextColor is kept.
+	 */
 	public void setTextColor(int textColor) {
 		if(titleView != null) {
-			titleView.setTextColor(textColor);
+			applyTitleColor(textColor);
+		}
+	}
+	
+	/**
+	 * Sets the title color shown while the row is selected, see setSelected. The current normal
+	 * color is kept for the unselected row.
+	 */
+	public void setSelectedTextColor(int textColor) {
+		selectedTitleColor = textColor;
+		if(titleView != null) {
+			applyTitleColor(titleView.getTextColors().getDefaultColor());
+		}
+	}
+	
+	/**
+	 * Goes back to the normal title color in every state.
+	 */
+	public void clearSelectedTextColor() {
+		selectedTitleColor = null;
+		if(titleView != null) {
+			applyTitleColor(titleView.getTextColors().getDefaultColor());
+		}
+	}
+	
+	private void applyTitleColor(int normalColor) {
+		if(selectedTitleColor == null) {
+			titleView.setTextColor(normalColor);
+		} else {
+			int[] colors = { selectedTitleColor, normalColor };
+			titleView.setTextColor(new ColorStateList(TITLE_COLOR_STATES, colors));
 		}
 	}
 
